The VPAID template load is fragile against sloppy configuration. A missing, non-numeric or non-string "vpaidTimeoutSeconds" value throws out of the load task after the page has already started loading. That leaves the timeout flag set with no timeout actually scheduled. A custom template URL with surrounding whitespace passes the blank check but is loaded with that whitespace still attached.

The load should tolerate these inputs. URLs should be used trimmed, and an unusable timeout, including zero or negative, should fall back to a sensible default. A bad config value should never crash the load or leave the ad waiting forever.

Today the task resets the web view and installs its clients. It then picks the template URL and, if the URL is not empty, loads it and arms a timeout. Two values feed the second half: the custom template URL from `AdSettings.customVpaidTemplateUrl` and the `"vpaidTimeoutSeconds"` entry of `owner.config`. Both are trusted more than they should be.

The timeout is the more serious weakness. The expression casts `owner.config.get("vpaidTimeoutSeconds")` to `String` and hands it to `Double.parseDouble`. A missing key gives a NullPointerException, which the existing comment admits. A value like "8s" gives a NumberFormatException, and a value stored as a number rather than a string gives a ClassCastException. Each of these escapes from `run()`.

The order of statements makes this worse. `loadUrl` has already been called and `timeoutArmed` has already been set to true before the parse happens. So the exception leaves a template loading with the flag claiming a timeout exists, and no timeout is actually scheduled. The two `access$8500` and `access$8600` calls after it never run. This Runnable is probably posted to the main thread, so an uncaught exception there most likely takes the host app down as well.

For the timeout I want a small private static helper. It takes the raw config object and always returns a usable number of seconds. A `Number` is taken through `doubleValue()`. A `String` goes through `Double.parseDouble`, with a NumberFormatException caught. Anything else, including null, counts as missing.

The result is then checked. NaN, infinities, zero and negative values all fall back to a default held in a new private constant. I choose 15 seconds as a conservative fallback; it only applies when the config gives nothing usable. Rejecting zero and negatives is deliberate. A non-positive timeout would make the template fail immediately or behave oddly in `scheduleTimeout`, and nothing in this file suggests that zero means "no timeout". I state that change in the task, because a config carrying such a value now behaves differently.

I also move the timeout computation ahead of `loadUrl`. Nothing that can go wrong happens between loading the page and arming the flag. Because the helper cannot throw, the order of `loadUrl`, `timeoutArmed = true` and `scheduleTimeout` stays exactly as it is. `StartPlaybackTask` still relies on that order to clear the flag. The error string passed along stays `AdErrorCode.VPAID_TEMPLATE_TIMEOUT_ERROR.toString()`.

I considered wrapping the existing line in a try/catch that skips the timeout on failure. That would stop the crash, but the ad could then hang forever on a template that never answers. That is exactly what the timeout exists to prevent. A fallback value keeps the safety net.

The URL problem is smaller but real. The guard already checks `trim().length() > 0`, so the code plainly does not consider whitespace part of a URL. Yet the assignment stores the untrimmed string, and that string goes straight to `loadUrl`. I store the trimmed form instead.

I apply the same normalisation to whatever `owner.vpaidTemplateUrl` holds afterwards, including a value that came from SetupWebViewTask. A whitespace-only stored URL then becomes empty, and `DeviceUtil.isEmpty` probably treats an empty string as empty. The task then skips the load instead of loading blanks and waiting for a timeout. The null check before trimming keeps the null case exactly as `isEmpty` sees it today.

Here are some examples. With `"vpaidTimeoutSeconds"` absent, the present code calls `loadUrl`, sets `timeoutArmed` to true, then throws a NullPointerException. The new code schedules a 15-second timeout and runs the two follow-up calls. With the value " 8 ", both versions schedule 8 seconds, because `parseDouble` tolerates surrounding whitespace. With "8s", the present code throws, and the new code uses 15. With "0", the present code schedules 0, and the new code uses 15. For the URL, a custom value with a trailing space is loaded with the space today and without it afterwards. A custom value of three spaces keeps the stored URL in both versions, as the existing comment says.

The header comment at the top of the class mentions the timeout being armed from "vpaidTimeoutSeconds" and the custom URL override. I extend it to mention the trimming and the fallback so it stays accurate. The comment about Double.parseDouble throwing on a missing key becomes false, so it is replaced. A test should pin down each of these: the absent key, a numeric object, a malformed string, zero and negative values, and NaN all give the default or the parsed value as described above. It should also check that the URL passed to `loadUrl` carries no surrounding whitespace.

@@ -3,7 +3,8 @@
  * template load as pending and shows and clears the web view. It installs the ad's page client and
  * a chrome client that forwards full-screen views and answers permission requests. It restores the
  * saved user agent and enables JavaScript and autoplay. A non-blank custom template URL overrides
- * the stored one; a non-empty final URL is loaded with a timeout armed from "vpaidTimeoutSeconds".
+ * the stored one, and the URL is used trimmed; a non-empty final URL is loaded with a timeout armed
+ * from "vpaidTimeoutSeconds", or from a default when that value is missing or unusable.
  */
 package com.brameno.ad.sdk.view;
 
@@ -21,6 +22,10 @@
 
 public final class VpaidLoadTask implements Runnable {
     final RhythmVideoAdInternal owner;
+    // Used when "vpaidTimeoutSeconds" is missing, malformed, not finite or not positive, so that
+    // the template load always has a timeout.
+    private static final double DEFAULT_VPAID_TIMEOUT_SECONDS = 15.0;
+
     public VpaidLoadTask(RhythmVideoAdInternal adInternal) {
         owner = adInternal;
     }
@@ -83,19 +88,44 @@
         }
         Object obj = AdSettings.customVpaidTemplateUrl;
         // Blank or whitespace-only custom URLs keep the template URL taken in SetupWebViewTask.
+        // A usable custom URL is stored trimmed, since surrounding whitespace is not part of it.
         if (obj != null && ((String) (obj)).trim().length() > 0) {
-            owner.vpaidTemplateUrl = ((String) (obj));
+            owner.vpaidTemplateUrl = ((String) (obj)).trim();
+        }
+        // The stored URL is trimmed as well, so a whitespace-only one counts as empty below.
+        if (owner.vpaidTemplateUrl != null) {
+            owner.vpaidTemplateUrl = owner.vpaidTemplateUrl.trim();
         }
         (new StringBuilder("=================loading vpaid template ==")).append(owner.vpaidTemplateUrl);
         if (!DeviceUtil.isEmpty(owner.vpaidTemplateUrl)) {
+            // The timeout is worked out before loading, and never throws, so the flag below is
+            // always followed by a scheduled timeout.
+            double timeoutSeconds = readTimeoutSeconds(owner.config.get("vpaidTimeoutSeconds"));
             owner.webView.loadUrl(owner.vpaidTemplateUrl);
             // StartPlaybackTask clears this flag and cancels the timeout once the ad starts.
             owner.timeoutArmed = true;
-            // The config value must be a numeric string, because a missing key makes
-            // Double.parseDouble throw NullPointerException.
-            owner.scheduleTimeout(Double.parseDouble((String)owner.config.get("vpaidTimeoutSeconds")), AdErrorCode.VPAID_TEMPLATE_TIMEOUT_ERROR.toString());
+            owner.scheduleTimeout(timeoutSeconds, AdErrorCode.VPAID_TEMPLATE_TIMEOUT_ERROR.toString());
             RhythmVideoAdInternal.access$8500(owner);
             RhythmVideoAdInternal.access$8600(owner);
         }
     }
+
+    // Reads the template timeout from the config. The value may be a number or a numeric string;
+    // anything missing, unparseable, not finite or not positive gives the default instead.
+    private static double readTimeoutSeconds(Object value) {
+        double seconds = Double.NaN;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                seconds = Double.NaN;
+            }
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return DEFAULT_VPAID_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 }
